When a request does not complete, the caller gets a result holding only the code 666. A malformed URL, a refused connection, a lost reply and an unparseable body all look the same, and a status the server already sent is thrown away. That matters most for uploads: the caller cannot tell whether the server may already have acted on the data.

Failed results should also say how far the request got and keep any HTTP status received. A POST that cannot connect should fail there, without trying to send its body. The 666 code and completed results stay as they are.

The contract of performRequest is that every result has a "responseCode", which is the HTTP status, or 666 when a URL, I/O or JSON failure stops the request. The failure result is built in one place, reached only after a caught exception, and it contains that number and nothing else. By then the method has forgotten what it was doing when the exception came, so very different situations collapse into one answer.

The distinction that matters to a caller is about progress more than exception type. OpeningsUploadTask sends POST requests, and for an upload the useful question after a failure is whether the server can have acted on it. If no connection was made, sending again is harmless. If the connection was up and the reply got lost, sending again may store the same data twice.

Exception classes do not answer that question well. The same timeout value feeds both setConnectTimeout and setReadTimeout, and both expiries surface as SocketTimeoutException. One means that the server never heard from us, the other that it may have done all the work. Sorting failures by class in the catch blocks would merge exactly the two cases I want apart, so I track the step in progress instead.

The tracking is one local variable that always names the failure that would be reported if something threw now. It starts at BAD_URL, moves to NOT_CONNECTED once the URL has parsed, to NO_RESPONSE once the connection is up, to INCOMPLETE_RESPONSE once the status is read, and to BAD_JSON just before parsing. The failure result then only has to write the current name.

For this to be honest, connecting must be a step of its own. At present a POST connects implicitly inside getOutputStream, within a try block whose catch prints any exception and carries on to getResponseCode. A refused connection is therefore swallowed there first and has to show up a second time before the request fails. An explicit connect call, after all headers and setDoOutput and before the body is written, gives a clean boundary. The standard connection classes accept getOutputStream on a connection that is already open, so the writing itself does not change.

That call forces a small rearrangement. Building the body and writing it sit in one nested block today, while Content-Length and setDoOutput have to be set before connecting and the bytes can only go out afterwards. I move the encoding into a private helper and put the writing after the connect. The helper must keep one quiet detail: the present code writes nothing when the string is null, and JSONObject.toString on Android can return null when encoding fails, so the helper passes null through rather than calling getBytes on it.

I keep the lenient catch around the write itself. A server may reject a request early and close the connection before taking the whole body, and its status can still be readable at that point. If there is no status to read, getResponseCode is expected to throw, and the result says NO_RESPONSE, which is correct because part of the body may have arrived. Only connection failures stop being swallowed, since connect sits outside that try.

Take a POST to a host that refuses the connection. Today the result is {"responseCode": 666}. With the new lines, connect throws while the step is NOT_CONNECTED and the result is {"responseCode": 666, "failure": "NOT_CONNECTED"}. The constant's mayHaveReachedServer is false, so a caller can queue the same data again without fear of duplicates.

Now take a POST that the server answers with 201 and the truncated body {"id": and nothing more. JSONTokener throws, and today the caller again sees only {"responseCode": 666}, although the server has reported success. With the new lines the step is BAD_JSON and the status has been kept, so the result is {"responseCode": 666, "failure": "BAD_JSON", "httpStatus": 201}. I considered returning 201 as the responseCode here, but callers that test for 201 would then go on to use a body that never parsed, so 666 stays.

The status is added only when it is positive. The local starts at 0, and getResponseCode gives -1 when the reply is not valid HTTP, so neither value is presented as something the server said. Where an error reply has no body, getInputStream can throw for it on some implementations; such a case becomes INCOMPLETE_RESPONSE with the real status attached, which is much more useful than a bare 666.

Callers should not have to spell the keys or compare strings, so there are two static readers. failureOf returns the constant or null, and httpStatusOf returns the status from either kind of result, or 0 if none arrived. Both look at responseCode before trusting the new keys, because a completed reply could contain a "failure" field of its own. Both accept null, since performRequest returns null if building the failure result itself throws.

Compatibility is simple. Code that reads responseCode sees the same number in every failure case, and completed results get no extra keys. The one other visible difference is the error log line, which prints the failure object and therefore includes the new entries. HttpMethod, both constructors and the signature of performRequest keep their shape, so the subclasses that pass a path and a method are unaffected. The file comment describes the result format, so it has to mention the additions.

One limit deserves care. If the server redirects and the second host is unreachable, the failure probably surfaces from getResponseCode and is reported as NO_RESPONSE. That is the cautious side to err on, because the first server did receive the request. The names promise only that the server may have acted, never that it did.

Tests should pin one case per step against a local server socket: an unparseable URL, a closed port, a socket that accepts and then hangs up, a reply cut off before its declared length, and a 201 with broken JSON. Each should assert 666, the failure constant and the presence or absence of the status. A completed 200 reply carrying its own "failure" field should make failureOf return null. Bodies for no object, one object and two objects should be compared byte for byte, so that the rearranged POST path is shown to send what it sends now.

@@ -3,7 +3,8 @@
  * back into a JSONObject. performRequest builds the URL from baseUrl and path, sets the timeouts
  * and headers, writes a JSON body for POST, reads the success or error body and parses it. Every
  * result carries a "responseCode" key. It holds the HTTP status, or 666 when a URL, I/O or JSON
- * failure stops the request, so callers can always read that key.
+ * failure stops the request, so callers can always read that key. A 666 result also carries
+ * "failure", the step that stopped it, and "httpStatus" if the server had already answered.
  */
 package com.solravex.tesalocklibrary;
 
@@ -38,6 +39,36 @@
         POST,
         GET
     }
+
+    /**
+     * Names the step that stopped a request. A REQUEST_FAILED result holds the name.
+     */
+    public enum Failure {
+        // The URL could not be parsed.
+        BAD_URL(false),
+        // No connection could be set up, for example unknown host, refusal or connect timeout.
+        NOT_CONNECTED(false),
+        // The connection was up, but no status line arrived.
+        NO_RESPONSE(true),
+        // The status arrived, but the body could not be read to its end.
+        INCOMPLETE_RESPONSE(true),
+        // The whole body arrived, but it is not valid JSON.
+        BAD_JSON(true);
+
+        /**
+         * False only when the server cannot have acted on the request.
+         */
+        public final boolean mayHaveReachedServer;
+
+        Failure(boolean mayHaveReachedServer) {
+            this.mayHaveReachedServer = mayHaveReachedServer;
+        }
+    }
+
+    public static final int REQUEST_FAILED = 666;
+    public static final String FAILURE_KEY = "failure";
+    public static final String HTTP_STATUS_KEY = "httpStatus";
+
     public final String baseUrl;
     public final String path;
     /**
@@ -67,17 +98,70 @@
         this.method = method;
     }
 
+    /**
+     * Returns the step that stopped the request, or null if the reply was read and parsed,
+     * whatever its HTTP status.
+     */
+    public static Failure failureOf(JSONObject result) {
+        // A completed reply may have a "failure" field of its own, so the code is checked first.
+        if (result == null || result.optInt("responseCode") != REQUEST_FAILED) {
+            return null;
+        }
+        String name = result.optString(FAILURE_KEY);
+        for (Failure failure : Failure.values()) {
+            if (failure.name().equals(name)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTTP status the server sent, even if the request failed later, or 0 if none came.
+     */
+    public static int httpStatusOf(JSONObject result) {
+        if (result == null) {
+            return 0;
+        }
+        int responseCode = result.optInt("responseCode");
+        return responseCode == REQUEST_FAILED ? result.optInt(HTTP_STATUS_KEY) : responseCode;
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
         return performRequest((JSONObject[]) objects);
+    }
+
+    /**
+     * One object is encoded as is and several become a JSON array; with none the result is null
+     * and no body is sent.
+     */
+    private static byte[] encodeBody(JSONObject... jsonObjects) {
+        String body = null;
+        if (jsonObjects.length == 1) {
+            body = jsonObjects[0].toString();
+        } else if (jsonObjects.length > 1) {
+            JSONArray jsonArray = new JSONArray();
+            for (JSONObject obj : jsonObjects) {
+                jsonArray.put(obj);
+            }
+            body = jsonArray.toString();
+        }
+        // toString gives null when the object cannot be encoded.
+        return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
 
     public JSONObject performRequest(JSONObject... jsonObjects) {
         // No separator is inserted, so baseUrl must end with "/" for the path to join correctly.
         String completePath = this.baseUrl + this.path;
         HttpURLConnection urlConnection = null;
+        // Always names the failure to report if the step in progress throws.
+        Failure step = Failure.BAD_URL;
+        // Stays 0 until the status line has been read.
+        int httpStatus = 0;
         try {
             URL url = new URL(completePath);
+            step = Failure.NOT_CONNECTED;
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             urlConnection.setConnectTimeout(timeout);
             urlConnection.setReadTimeout(timeout);
@@ -98,40 +182,36 @@
             urlConnection.setRequestProperty("charset", "utf-8");
 
             if (method == HttpMethod.POST) {
-                String postDataString = null;
-                // One object is sent as is and several become a JSON array; with none the body
-                // stays null and nothing is written.
-                if (jsonObjects.length == 1) {
-                    postDataString = jsonObjects[0].toString();
-
-                } else if (jsonObjects.length > 1) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (JSONObject obj : jsonObjects) {
-                        jsonArray.put(obj);
-                    }
-
-                    postDataString = jsonArray.toString();
-                }
-                if (postDataString != null) {
-                    postData = postDataString.getBytes(StandardCharsets.UTF_8);
+                postData = encodeBody(jsonObjects);
+                if (postData != null) {
                     int postDataLength = postData.length;
                     // Content-Length counts UTF-8 bytes rather than characters, so non-ASCII text
                     // is sized correctly.
                     urlConnection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
                     urlConnection.setUseCaches(false);
                     urlConnection.setDoOutput(true);
-                    try (DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream())) {
-                        wr.write(postData);
-                        wr.flush();
-                        wr.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+            }
+            // Connecting is a step of its own, so a failure here proves that the server has not
+            // acted on the request.
+            urlConnection.connect();
+            step = Failure.NO_RESPONSE;
+            if (postData != null) {
+                try (DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream())) {
+                    wr.write(postData);
+                    wr.flush();
+                    wr.close();
+                } catch (Exception e) {
+                    // The server may have answered before taking the whole body, so the status is
+                    // still asked for below.
+                    e.printStackTrace();
                 }
             }
             // Sends the request if it has not gone yet, then blocks until the status line arrives
             // or the read timeout expires.
             int responseCode = urlConnection.getResponseCode();
+            httpStatus = responseCode;
+            step = Failure.INCOMPLETE_RESPONSE;
             InputStream inputStream;
             // try to get response body
             if (urlConnection.getErrorStream() == null) {
@@ -158,6 +238,7 @@
 
                 SessionInitializer.log(null, "WebService", logMessage);
             }
+            step = Failure.BAD_JSON;
             JSONObject result = null;
             // Example: "[{...}]" becomes {"": [{...}], "responseCode": 200}, while a blank reply
             // or a bare string or number becomes {"responseCode": ...} alone.
@@ -190,7 +271,11 @@
         try {
             // Reached only after a caught exception; this fixed code fails both the 200 check in
             // isSuccessful and the 201 check in OpeningsUploadTask.
-            JSONObject obj = new JSONObject().put("responseCode", 666);
+            JSONObject obj = new JSONObject().put("responseCode", REQUEST_FAILED);
+            obj.put(FAILURE_KEY, step.name());
+            if (httpStatus > 0) {
+                obj.put(HTTP_STATUS_KEY, httpStatus);
+            }
             Log.e("WebServiceTask", obj.toString());
             return obj;
         } catch (JSONException e1) {
